Once a user has typed into a fillin, code holding that field cannot put it back to its defined default without rebuilding everything around it. Let a single field return to its default, with the dialog refreshed and the verdict on the discarded text forgotten.

A fillin takes new text through setValue, which ends by refreshing the owning dialog. The default is only applied by the private setDefaultValue, and its comment ties that to reassembling. So a caller who wants to undo the user's typing in one field must either reassemble, which is much heavier, or work out the default and pass it to setValue itself. The class already knows how to produce the default, so it is the right place to offer the operation.

I add a public resetValue next to setValue, with the same evaluator and state context parameters. It calls setDefaultValue, clears the stored validation result and then refreshes the owner dialog as setValue does. I considered remembering the default text from assembly and comparing or copying it later, but a fillin restored by DialogDomReader is built from its prompt, value, buttons, validation status and enabled flag, with no default among them. Working the default out again serves both kinds of instance. I leave the Fillin interface alone, so for now the method is reachable only through FillinImpl.

Take a field whose default evaluates to "10" and where the user has typed "abc". Today the caller gets "10" back only by reassembling or by already knowing that text; with resetValue the value becomes "10" and the dialog refresh follows. With no default expression, "abc" becomes null. That second case is why the stored result has to go: an empty value is not validated during the refresh, so a complaint about "abc" would otherwise stay on an empty field.

One limit remains with an empty default: the refresh does not write an empty value to the variable, so the variable keeps its earlier content. I state that in the Javadoc and do not invent a way to blank a variable here. A test should pin down the default coming back, the null case with the old complaint gone, and the dialog being refreshed once. The comment in setDefaultValue also needs to mention resetting, since reassembling is no longer the only way to lose entered text.

@@ -130,6 +130,29 @@
       dialog.updateState(evaluator, stateContext);
    }
    
+   /**
+    * Discards the entered value, puts the default value back and refreshes the whole owning dialog.
+    * If the default is empty, the variable keeps its earlier content.
+    * 
+    * @param evaluator
+    *           Evaluator to be used for evaluating expressions
+    * @param stateContext
+    *           The context for evaluation
+    * @throws ProcessException
+    *            on error
+    */
+   public void resetValue(Evaluator evaluator, StateContext stateContext) throws ProcessException
+   {
+      setDefaultValue(evaluator, stateContext);
+
+      // The last result belongs to the discarded value, and an empty default is not validated
+      // during the update, so it would not be replaced there.
+      validationStatus = null;
+
+      // Update the dialog related to this fillin
+      getOwnerDialog().updateState(evaluator, stateContext);
+   }
+
    public VariableRef getVariableRef()
    {
       return getFillinDefinition().getVariableRef();
@@ -317,8 +340,8 @@
       Expression defaultValueExpression = getDefaultValueExpression();
       if (defaultValueExpression == null)
       {
-         // Without a default expression the value is cleared, so reassembling discards any
-         // previously entered text.
+         // Without a default expression the value is cleared, so reassembling or resetting
+         // discards any previously entered text.
          value = null;
       }
       else
